Callers that start a shop home load get no signal about how it ended. The task shows a message on failure and either starts a screen or adds the page to a container on success, but the code that launched it cannot tell which happened. An in-place caller never gets hold of the page it added, and a failed load leaves the container silently empty. Callers should be able to register, optionally, to be told on the main thread whether the page loaded, with the added page, or failed, with whatever result there was. Existing callers must behave exactly as now.

Today the task runs its whole lifecycle internally. The constructor shows the loading dialog. fetchShopHome builds the wsindex URL from actionItem.actionParam, stores the parsed ShopHomeResult in homeResult, and returns it. onPostExecute then branches. With a null homeResult it shows the resource message 2131165199. With a failed status it shows the status message. With a successful status it either starts BaseActivity (launch mode 0 or 1) or builds a WeShopShopHomeView and adds it to the container (negative mode). In every case it dismisses the dialog at the end.

None of these outcomes reaches the code that created the task. This matters most in negative mode. The caller hands over a LayoutRelative and layout params and expects a page to appear, but it never receives the WeShopShopHomeView, so it cannot keep a reference, remove it later, or adjust anything once the data is bound. On failure the container stays as it was, and the caller cannot show a retry control or fall back to other content, because the only feedback is a message shown to the user.

I want an optional listener, set by the caller, that onPostExecute informs after it has done its current work. Two calls cover the outcomes the method already tells apart. One is a loaded call carrying the result and the added view. The other is a failed call carrying the result, which is null when the request threw and otherwise holds the failed status. The listener is a small public interface nested in the task, because it only makes sense in relation to this task. A setter that returns the task lets callers chain it between construction and execute.

I considered adding a listener parameter to the constructor instead. That would change a public signature that callers probably rely on, or it would need a second constructor that mostly duplicates the first. A setter leaves the existing constructor untouched, and a task created without a listener behaves exactly as it does now.

I also considered a plain Runnable or overriding onPostExecute in an anonymous subclass. The class is final, so subclassing is out. A Runnable cannot carry the view or tell success from failure.

Where the notification happens matters. I place it after this.loadingDialog.dismiss() and before super.onPostExecute(result). By then the failure message has been shown and the dialog is gone, so a listener that opens its own dialog or changes the container is not fighting the loading dialog. onPostExecute runs on the main thread, so the listener is called there too, and callers can touch views directly.

To hand over the view, onPostExecute needs a local that starts as null and is set to homeView right after container.addView(homeView). In the launch-activity branches it stays null, and it also stays null when launchMode is 2 or higher, where the code starts nothing at all. The loaded call then receives a null view. I document that the view is null whenever no page was added in place, which covers both cases honestly and needs no extra flag.

The success test in the notification repeats the condition onPostExecute already uses: homeResult is non-null and homeResult.status.success is true. Re-evaluating it after dismissal is cheaper and clearer than threading a boolean through the three branches. Nothing between the branches and the notification changes homeResult, so the two checks cannot disagree.

There are some edge cases. When the request throws, fetchShopHome already dismisses the dialog in its catch block, and onPostExecute dismisses it again, as it does today. The listener then receives onShopHomeFailed(null) after the resource message. When the server answers with a failed status, the listener receives that result, so the caller can read status.message itself if it wants to. The listener field is written before execute and read only in onPostExecute. AsyncTask orders those, so the field needs no volatile modifier. I note in the setter that it should be called before execute.

Here is a worked example. Take actionParam "shopId=3", launchMode -1, and a successful response. Today the URL ends in "/weshop/shop/wsindex." plus the page extension, then "?shopId=3" and the common parameters. A WeShopShopHomeView is added to the container, the dialog is dismissed, and the caller learns nothing. With a listener set, the same view is added, the dialog is dismissed, and then onShopHomeLoaded(homeResult, thatView) is called with the very view instance now in the container. With launchMode 0 the activity starts as before, and the listener gets onShopHomeLoaded(homeResult, null).

Here is a second example. If HttpClient.request throws for the same parameters, homeResult stays null. Today the user sees the message for resource 2131165199 and the dialog closes. With a listener, that still happens first, and then onShopHomeFailed(null) is called. Without a listener, the new null check skips the notification, and the observable behaviour is identical to today: same intent extras, same request code 60234, same flags and messages.

The class header comment describes onPostExecute's behaviour, so it gains one sentence about the optional listener being told the outcome after the dialog is dismissed. The existing comment about the value passed to super.onPostExecute stays true, because result is still forwarded unchanged. A test should check three things. A negative-mode success delivers the exact view added to the container. A thrown request delivers onShopHomeFailed with null after the message. A failed status delivers the non-null result with that status. It should also check that with no listener set nothing changes, and that mode 0 and 1 deliver a null view.

@@ -4,7 +4,8 @@
  * action's parameters and keeps the parsed result in homeResult. onPostExecute then either starts
  * a BaseActivity carrying that result and the action details, or adds a WeShopShopHomeView to the
  * given container. It shows a message instead when the result failed or is missing, and dismisses
- * the dialog at the end.
+ * the dialog at the end. If a listener was set, it is then told on the main thread whether the
+ * page loaded, together with any view added in place, or failed.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
 
     private Intent intent;
 
+    /**
+     * Optional receiver of the load outcome. It is set before execute and read in onPostExecute.
+     */
+    private OnShopHomeListener listener;
+
+    /**
+     * Receives the outcome of a shop home load on the main thread, after the loading dialog has
+     * been dismissed.
+     */
+    public interface OnShopHomeListener {
+        /**
+         * Called when the fetch succeeded. view is the page added to the container in negative
+         * launch mode. It is null when a BaseActivity was started or nothing was started.
+         */
+        void onShopHomeLoaded(ShopHomeResult result, WeShopShopHomeView view);
+
+        /**
+         * Called after the failure message has been shown. result is null when the request threw,
+         * and otherwise carries the failed status.
+         */
+        void onShopHomeFailed(ShopHomeResult result);
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return this.fetchShopHome();
@@ -47,6 +71,8 @@
     @Override
     protected final void onPostExecute(Object object) {
         ShopHomeResult result = (ShopHomeResult) object;
+        // Set only when the page is added in place, so it can be handed to the listener.
+        WeShopShopHomeView addedView = null;
         // A null homeResult means the fetch threw, and a resource message is shown. A result with
         // a failed status shows its own status message.
         if (this.homeResult != null) {
@@ -80,6 +106,7 @@
                     homeView.setLayoutParams(layoutParams);
                     homeView.bindShopHome((BaseActivity) context, this.actionItem, homeResult);
                     container.addView(homeView);
+                    addedView = homeView;
                 }
             } else {
                 ActionLauncher.showMessage((Activity) context, this.homeResult.status.message, this.homeResult.status);
@@ -89,6 +116,16 @@
         }
 
         this.loadingDialog.dismiss();
+
+        // The listener is told last, so that it can show its own UI once the dialog is gone.
+        if (this.listener != null) {
+            if (this.homeResult != null && this.homeResult.status.success) {
+                this.listener.onShopHomeLoaded(this.homeResult, addedView);
+            } else {
+                this.listener.onShopHomeFailed(this.homeResult);
+            }
+        }
+
         // The value passed on is the one doInBackground returned, which is homeResult itself.
         super.onPostExecute(result);
     }
@@ -104,6 +141,15 @@
         // execute is called.
         this.loadingDialog = LoadingProgressDialog.create(this.context);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Registers a listener that is told the outcome once loading has finished. Pass null to remove
+     * it. Call this before execute.
+     */
+    public ShopHomeTask setOnShopHomeListener(OnShopHomeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private ShopHomeResult fetchShopHome() {
